Right now the League Pass credentials can only be asked one yes/no question: are we authenticated? When the answer is no, a caller can't tell why. Credentials may never have been saved, or one of the two tokens may have expired. A token may not have reported success, or the geolocation may be blank. Each of these calls for a different response: a fresh login, a token refresh, or a new geolocation lookup. I'd like the base class to report which of these conditions applies, checked in the same order as today. isAuthenticated should keep giving exactly the results it gives now.

Today isAuthenticated folds everything into one boolean expression. It first makes sure authentication, authorization and geoLocation are all non-null. It then requires that neither token is expired, that both report success, and that the geolocation sg is neither null nor empty. Every one of those conditions produces the same false. The information about which one failed is computed and then dropped, so any caller that wants to react differently to "never logged in" and "token expired" has to check the tokens itself. The tokens live in private static fields, so it can't.

The subclass that logs in with username and password leans on this method twice. It calls isAuthenticated before deciding what to do, and it overrides isAuthenticated to add its own credential check on top of super.isAuthenticated(). It also clears the session by saving three nulls. So the base class is the natural owner of the question "what exactly is wrong with the stored tokens". It also has to keep answering the boolean question the way it does now.

I'll add a public nested enum with one constant for each way the stored tokens can be unusable, plus one constant for the usable case. The failure constants are missing credentials, authentication expired, authorization expired, authentication failed, authorization failed and missing geolocation. A new public method returns the first of these that applies, checked in exactly the order the existing conjunction evaluates them. isAuthenticated then just compares that result with the authenticated constant. The ordering matters because several conditions can be true at once. An expired authentication token that also did not report success should be reported as expired, since that is what the existing short-circuit hits first.

I considered a set of small boolean methods such as isAuthenticationExpired. That scatters the logic and makes the caller rebuild the ordering. It also needs null guards in each method, because the shared fields can be null after a logout. A single state value keeps the null check in one place. Every later check can then dereference safely, exactly as the current expression does after its leading null test. An exception-based design would fit this class badly too, since nothing here throws today.

Equivalence with the old boolean is the main thing to get right. The old expression is true only if all fields are non-null, both isExpired calls return false, both isSuccess calls return true, and sg is non-null and non-empty. The new method returns the authenticated constant under exactly that combination and returns something else otherwise. So the comparison gives the same true and false for every input. I read sg once into a local instead of calling getSg twice. For the empty check I use isEmpty, which matches equals against the empty string for any non-null string. The subclass's override still calls super.isAuthenticated() and still gets the same value.

Take two examples. First, authentication is present but isExpired returns true, and authorization also reports no success. Today isAuthenticated returns false. Afterwards isAuthenticated still returns false, and the new method returns the authentication-expired constant. Second, all three are present, both tokens are valid and successful, but getSg returns an empty string. Today that is false. Afterwards it is still false, with the missing-geolocation constant as the reason. With all fields null after the subclass saves three nulls, the result is the missing-credentials constant.

One subtlety is that the new method describes only the shared tokens. The username-and-password subclass adds its own condition in its isAuthenticated override. For an instance of that subclass, the state can therefore read authenticated while isAuthenticated is false because the subclass considers its username or password invalid. I'll state this in the method's documentation rather than try to fold subclass rules into the enum, which the base class can't know about.

Comments need mending alongside the code. The file header says isAuthenticated checks the three together, and I'll extend it to mention the new state report. The note above the getters says they assume credentials were already retrieved or saved. I'll add that any state other than missing credentials guarantees all three fields are non-null, which gives callers a real way to know the getters are safe. The comment inside isAuthenticated listing the conditions moves into the enum's constants. Nothing about saving, retrieving or the stored format changes.

A test should pin down each constant with hand-built tokens, including overlap cases that fix the order. Expired and unsuccessful authentication must give authentication expired. Valid authentication with an expired authorization must give authorization expired even if the sg is empty. It should also check, for a spread of combinations, that isAuthenticated is true exactly when the state is the authenticated constant. Because the fields are static, each case must set them through saveCredentials, and the tests should run in isolation from one another.

@@ -1,7 +1,8 @@
 /*
  * Holds League Pass authentication, authorization and geolocation tokens in static fields shared
  * by every subclass instance, loading them from shared preferences on construction when any of
- * them is missing. isAuthenticated checks the three together, the getters expose them as an
+ * them is missing. getAuthenticationState reports the first reason, if any, why the three cannot
+ * be used, isAuthenticated checks that there is none, the getters expose them as an
  * AuthTokenProvider, and saveCredentials replaces and persists all three at once.
  */
 package com.quasatec.gametimelibrary.leaguepass;
@@ -11,6 +12,27 @@
 import com.quasatec.gametimelibrary.leaguepass.models.LeaguePassGeoLocation;
 
 public abstract class AuthenticationControl implements AuthTokenProvider {
+
+    /**
+     * The state of the shared credentials, as reported by getAuthenticationState. When several
+     * problems apply, the one declared first is reported.
+     */
+    public enum AuthenticationState {
+        /** At least one of authentication, authorization or geolocation is missing. */
+        MISSING_CREDENTIALS,
+        /** The authentication token has expired. */
+        AUTHENTICATION_EXPIRED,
+        /** The authorization token has expired. */
+        AUTHORIZATION_EXPIRED,
+        /** The authentication did not report success. */
+        AUTHENTICATION_FAILED,
+        /** The authorization did not report success. */
+        AUTHORIZATION_FAILED,
+        /** The geolocation sg is null or empty. */
+        MISSING_GEOLOCATION,
+        /** All three are present, neither token is expired and both report success. */
+        AUTHENTICATED
+    }
 
     /**
      * Static, so credentials saved through one instance are seen by every other instance and
@@ -27,19 +49,41 @@
     }
 
     public boolean isAuthenticated() {
-        // True only when all three are present, neither token is expired, both report success and
-        // the geolocation sg is non-null and non-empty.
-        return !(authentication == null || authorization == null || geoLocation == null)
-                && !authentication.isExpired()
-                && !authorization.isExpired()
-                && authentication.isSuccess()
-                && authorization.isSuccess()
-                && geoLocation.getSg() != null && !geoLocation.getSg().equals("");
+        // True only when the shared credentials are in the AUTHENTICATED state.
+        return getAuthenticationState() == AuthenticationState.AUTHENTICATED;
+    }
+
+    /**
+     * Reports the first reason, if any, why the shared credentials cannot be used. This only looks
+     * at the stored tokens; subclasses may add further conditions in isAuthenticated.
+     */
+    public AuthenticationState getAuthenticationState() {
+        if (authentication == null || authorization == null || geoLocation == null) {
+            return AuthenticationState.MISSING_CREDENTIALS;
+        }
+        if (authentication.isExpired()) {
+            return AuthenticationState.AUTHENTICATION_EXPIRED;
+        }
+        if (authorization.isExpired()) {
+            return AuthenticationState.AUTHORIZATION_EXPIRED;
+        }
+        if (!authentication.isSuccess()) {
+            return AuthenticationState.AUTHENTICATION_FAILED;
+        }
+        if (!authorization.isSuccess()) {
+            return AuthenticationState.AUTHORIZATION_FAILED;
+        }
+        String sg = geoLocation.getSg();
+        if (sg == null || sg.isEmpty()) {
+            return AuthenticationState.MISSING_GEOLOCATION;
+        }
+        return AuthenticationState.AUTHENTICATED;
     }
 
     /**
      * The getters dereference the shared fields directly, so they assume credentials were already
-     * retrieved or saved.
+     * retrieved or saved. Any state from getAuthenticationState other than MISSING_CREDENTIALS
+     * means all three are present.
      */
     @Override
     public String getTid() {
